The bitcoin wallet screen judges every balance reply through one shared field. When a reply comes back empty or is not JSON, that field keeps whatever an earlier request stored, so a refresh silently shows the old balances. On the very first load the field is still empty and the screen crashes. A reply that lacks the "is_encrypt" flag also crashes it. Each balance request should be judged only by its own reply. A missing, unreadable or flagless reply should produce the usual load-failure message instead of stale numbers or a crash.

Today the balance request works in two halves that talk through the activity field cardBean. parseNetworkResponse reads the body as a string. If the string is empty it returns null at once. Otherwise it stores JSONObject.parseObject(string) in cardBean, and any exception from reading or parsing is swallowed. onResponse then starts with `!cardBean.getBoolean("is_encrypt")`, and that line sits outside the try block. Everything after it, parsing "body", checking "success" and filling tx_weidongjie, tx_dongjie and ll_dongjie_btc, is inside the try and only prints its errors.

The shared field is the cause of the trouble. Nothing clears cardBean before a request, and nothing clears it when a reply is unusable. After an empty body or a parse failure it still holds the previous reply, or null if there never was one. On the first load, an empty or non-JSON body leaves cardBean null. If the framework then calls onResponse, which it probably does with a null t, the first line dereferences null and the activity crashes, because the guard is outside the try. On a refresh triggered by the "action.tbc" broadcast, the same failure leaves the earlier reply in place. onResponse re-applies the earlier balances, and the user cannot tell that the refresh failed.

Here is a concrete case. The first load returns is_encrypt false and a body whose data has btc "1.2" and btc_freeze "0.000000". The screen shows 1.2 and hides the frozen row. A broadcast then triggers a refresh whose body is empty. Under the present lines, parseNetworkResponse returns null and cardBean still holds the first reply, so onResponse writes 1.2 again and hides the row again. No message appears. Under the new lines, that refresh's own reply is null, so onResponse shows the "加载失败，请重新加载" toast and leaves the views as they were. If that same empty body arrives on the very first load, the present code throws a NullPointerException on the is_encrypt line. The new code shows the same toast.

The second crash comes from unboxing. getBoolean returns a Boolean, which is null when the key is absent, and `!null` throws. A reply like {"body":"..."} with no flag at all therefore takes the screen down, even though the JSON itself parsed fine. I treat that like an unreadable reply. The flag is read into a local Boolean, and if it is null the same failure toast is shown and the method returns. true still shows nothing, exactly as the comment says today, and false still goes through the existing body handling untouched.

There is also an ordering hazard. The broadcast can arrive while the first request is still in flight, which starts a second request with a second callback. Both parseNetworkResponse calls write the one field, and each onResponse reads whatever was written last. If the second parse fails after the first succeeded, the second onResponse reports the first reply as if it were its own. The field is also written by parseNetworkResponse, probably on a background thread, and read in onResponse on the main thread, with no visibility guarantee between them.

One fix the code itself suggests is to clear cardBean at the start of getBite or at the top of parseNetworkResponse. That removes the stale value in the simple case, but not the overlap. Request B's clear can wipe request A's fresh reply before A's onResponse runs, so a good reply would then be reported as a failure. Another option is to put a null check on cardBean in onResponse and keep everything else. That stops the crash but still reuses stale data after a failed refresh.

What the code already gives me is a fresh callback per request. getBite constructs a new getMethodCallBack every time. So the reply belongs on the callback. I add a private field named reply to the inner class, written by parseNetworkResponse and read by onResponse. It is volatile because the write probably happens off the main thread. parseNetworkResponse sets it to null first, so even a repeated parse on the same instance cannot keep an old value. Because the instance is per request, two overlapping requests each see only their own body.

I keep cardBean, since the field and its meaning as the last reply stay useful. onResponse assigns the reply to it once it has a reply with a flag. The callbacks never read cardBean any more, so a leftover value can no longer stand in for a missing one. It is only written from onResponse, which makes it a main-thread field as far as this class is concerned.

The empty-body path keeps its shape: it still returns null without calling super.parseNetworkResponse, as its comment states. The catch still swallows the exception, but the reply now simply stays null, and onResponse turns that into the toast. The toast text and length are copied from onError, so the user sees the same wording for a transport failure and for an unusable body. The existing paths for success false are unchanged: error code "05" goes to TuiChuUtils, anything else toasts "msg".

The change touches several places, all for this one purpose. The header comment of the class currently says parseNetworkResponse stores the raw reply in the shared cardBean field and onResponse reads that field. That becomes false and is rewritten. The javadoc on cardBean changes to say it holds the last handled reply. The inner class javadoc gains a note that each instance serves one request, and the new field gets its own comment. A new comment above the null check on the flag mentions the absent case. The comment in parseNetworkResponse now speaks of this request's reply. The receiver's javadoc gains a sentence on overlapping refreshes, since that is the situation where per-request replies matter most.

Nothing outside the file changes. The class name, its public inner class and its constructor signature stay as they are. Launching the activity, as the user fragment and the wallet test do, still works the same. The request URL, the empty parameter object and the loading text are not touched, and no stored format or server contract moves.

One edge case is parseObject returning null rather than throwing, which probably happens for a literal "null" body. That also leaves reply null and yields the toast. A body that is a JSON array makes parseObject throw, which is caught, with the same result. A body whose "body" string is itself unparsable still lands in the existing try and is only printed, as before. This change only deals with the outer reply.

A test should pin down four things. First, an empty body on the first load shows the failure toast and does not crash. Second, after a successful load with btc "1.2", a refresh with an empty body leaves "1.2" on screen and shows the toast. Third, a reply without "is_encrypt" shows the toast. Fourth, two overlapping refreshes, where the second reply is unparsable, lead the first callback to display its own balances and the second to show the toast, rather than the second repeating the first's numbers.

@@ -2,9 +2,11 @@
  * Shows a bitcoin wallet screen with its available and frozen balances, and links to the borrow,
  * withdraw, bind-account and convert screens. initData binds the views, registers a broadcast
  * receiver and calls getBite, which posts an empty request whose getMethodCallBack fills the two
- * balance views. The callback's parseNetworkResponse stores the raw reply in the shared cardBean
- * field, and onResponse reads that field. A broadcast with action "action.tbc" reruns getBite to
- * refresh the balances. The receiver stays registered until onDestroy removes it.
+ * balance views. Each callback keeps the raw reply that its own parseNetworkResponse read, and
+ * onResponse reads only that reply, so overlapping requests cannot see each other's data and an
+ * empty, unreadable or flagless reply is reported instead of reusing an older one. The last reply
+ * handled is kept in cardBean. A broadcast with action "action.tbc" reruns getBite to refresh the
+ * balances. The receiver stays registered until onDestroy removes it.
  */
 package symetia.copper.coppercity.activity;
 
@@ -42,8 +44,9 @@
     private ImageView img_zhuanhuan;
     private LinearLayout ll_dongjie_btc;
     /**
-     * Raw JSON reply of the last balance request; it has an "is_encrypt" flag and a "body" string
-     * that holds its own JSON.
+     * Raw JSON reply of the last balance request that onResponse handled; it has an "is_encrypt"
+     * flag and a "body" string that holds its own JSON. Only onResponse writes it and the
+     * callbacks never read it, so a stale value can no longer stand in for a missing reply.
      */
     private JSONObject cardBean;
     @Override
@@ -110,9 +113,16 @@
 
     /**
      * Inner class so it can write the activity's views and cardBean; the type T is only forwarded
-     * to DialogCallback.
+     * to DialogCallback. getBite makes a new instance per request, so the reply field belongs to
+     * exactly one request.
      */
     public class getMethodCallBack<T> extends DialogCallback<T> {
+        /**
+         * Raw JSON reply read by parseNetworkResponse for this request, or null when the body was
+         * empty or not JSON. It may be written off the main thread and is read in onResponse.
+         */
+        private volatile JSONObject reply;
+
         public getMethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz, "正在加载中....");
         }
@@ -120,11 +130,20 @@
         @Override
 
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
+            JSONObject reply = this.reply;
+            Boolean encrypted = reply == null ? null : reply.getBoolean("is_encrypt");
+            // A missing reply means the body was empty or not JSON, and a missing flag means the
+            // reply cannot be judged; say so instead of showing what an earlier request left.
+            if (encrypted == null) {
+                Toast.makeText(BitebiQianBaoActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cardBean = reply;
             // Only a reply marked not encrypted is handled; when "is_encrypt" is true nothing is
             // shown, and any parse error is only printed.
-            if (!cardBean.getBoolean("is_encrypt")) {
+            if (!encrypted) {
                 try {
-                    JSONObject object = JSONObject.parseObject(cardBean.getString("body"));
+                    JSONObject object = JSONObject.parseObject(reply.getString("body"));
                     if (object.getBoolean("success")) {
                         JSONObject object1 = JSONObject.parseObject(object.getString("data"));
                         tx_weidongjie.setText(object1.getString("btc"));
@@ -159,14 +178,16 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
-            // The body is read here to fill cardBean; an empty body returns null without calling
-            // the superclass, and a parse error is ignored.
+            // The body is read here to fill this request's reply; an empty body returns null
+            // without calling the superclass, and a parse error leaves reply null so onResponse
+            // reports the failure.
+            reply = null;
             try {
                 String string = response.body().string();
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 } else {
-                    cardBean = JSONObject.parseObject(string);
+                    reply = JSONObject.parseObject(string);
                 }
             } catch (Exception ignored) {
             }
@@ -176,6 +197,8 @@
     }
     /**
      * Reloads the balances whenever an "action.tbc" broadcast arrives while this screen exists.
+     * A broadcast that arrives while a load is still running starts a second request; each one
+     * reports from its own reply.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 
